Every sign-in and registration event has to add the FullStory session id to its own properties by hand, and the failed login event does not do it. As a result, "Customer Login Unsuccessful" arrives without `fs_session_id_app`, although a failed login is the case where finding the matching session helps most. Please make the session id part of every event in this family, including the failed login, so that a new event cannot leave it out. Event names, existing property keys and values, and the way events are constructed must stay as they are.

Each subtype of `SignInUpEvent` overrides both `name` and `properties`, and each one is responsible for its own complete map. The base class offers `commonEventProperties`, which holds `fs_session_id_app`, but nothing obliges a subtype to use it. The two exit events return that map directly, and the registration, sign-in and tap events write `commonEventProperties + mapOf(...)`. `CustomerLoginUnsuccessful` writes a plain `mapOf(...)`, so its session id is missing.

The cause is therefore structural and not just a slip in one getter. The rule that every event carries the session id exists only as a convention repeated in each subtype. The compiler accepts a subtype that ignores it, and the comment on the failed login event even records the omission as a known difference. I see no reason in the code for that difference, and a failed login is probably the event for which someone most wants to look up the recorded session.

The smallest remedy would be to put `commonEventProperties +` in front of the map in `CustomerLoginUnsuccessful`. That would repair today's event but leave the same trap for the next one. Since the request is also that a new event cannot forget the id, I want the base class to do the merge and the subtypes to supply only what is specific to them.

So `SignInUpEvent` gets a protected, open `eventProperties` whose default is an empty map, and it implements `properties` itself as `commonEventProperties + eventProperties`. I mark that override `final`. Without the modifier, an override in this class would stay open, and a subtype could replace `properties` again and drop the id just as easily as now.

I make `eventProperties` protected because it is an incomplete map. If it were public, a caller could send it by mistake and lose the session id again. `commonEventProperties` keeps its current visibility and type, because other code may read it and this work gives no reason to narrow it.

I considered making `eventProperties` abstract, so that every subtype has to state its map. However, `ExitedSignFlow` and `ExitedRegisterFlow` have nothing of their own to send, and each would need an override that returns an empty map. With an empty default they need no body at all. The cost is that an event which forgets to declare its own properties still compiles, but the id that matters here would be present even then.

The event name is in a similar position. Every subtype spends a getter on returning a fixed string, which is boilerplate around a constant. I pass the name to the base constructor instead, so the declaration of an event shows its name at once and the body holds only its properties. The `name` property stays public with the same value. It is now stored when the event is constructed, which makes no difference for a string literal. Constructing the objects and data classes works as before, because their own parameters do not change.

Take a failed login with `brandApp` set to "x" and `pageName` set to "Sign In", while the current session is "abc". Today `properties` has two entries: `page_type_app` is "Profile" and `page_name_app` is "Sign In". With the base class doing the merge, the map has three entries: `fs_session_id_app` is "abc", followed by the same two. The name is "Customer Login Unsuccessful" in both cases.

For comparison, the bag screen creates `SignInTapped("Bag")`. With session "abc", its map today holds `fs_session_id_app` as "abc" and `screen_app` as "Bag". Afterwards it holds the same two entries in the same order, because the common map is still the left operand of the plus operator. The same holds for the other events that already merge the common map.

Key collisions need a thought, because the right operand wins when both maps contain the same key. The common map has the single key `fs_session_id_app`, and no event declares that key itself, so nothing is overwritten. I keep the order of the operands so that this rule does not change either. `UserRegistered` still produces eight entries, its own seven and the session id, and I reword its comment because the merge no longer happens in that getter.

Timing matters as well. The session id must be the current one when the event is sent, not when the event object is created, and this is most obvious for the two singleton objects. For that reason `properties` and `eventProperties` are both getters without a backing field. Each read of `properties` builds the common map again and so asks FullStory again. Storing the merged map in the base class would freeze the first session id for the lifetime of `ExitedSignFlow`.

The failed login event now calls `FS.getCurrentSession()` when its properties are read, which it did not do before. Whatever that call returns when no session is running is handled exactly as it is for the other events, so this adds no new kind of value to the family. It still has to be checked whether a unit test reads this event's properties without a stand-in for `FS`, since such a test would need one now.

There are two oddities that I leave alone. `brandApp` is still accepted by `CustomerLoginUnsuccessful` but not sent, because sending it would mean choosing a new property key, and that is a separate decision for whoever reads the data. `GuestUserSignedIn` still shares the name "User Signed in" with `UserSignedIn`, since renaming it would split an existing series. Its explanatory comment moves to `eventProperties`, where the missing keys can be seen. Several other comments describe the old arrangement, namely the file header and the one on the failed login event, and these need to be corrected too.

A test should pin down the failed login map with all three entries, and it should check that each event in the family contains `fs_session_id_app`. It should also compare the names and the remaining keys with today's values, including the shared name of the two sign-in events. A last useful case changes the session between two reads of `ExitedSignFlow.properties` and expects the second read to carry the new id, because that would catch anyone who later turns the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of sign-in and registration analytics events, each with a fixed event name
- * and a map of properties to send. Every subtype builds its properties from its own constructor
- * values. Nearly all of them also merge in a shared map holding the current FullStory session id.
+ * and a map of properties to send. Every subtype declares only its own name and properties, and the
+ * base class merges in a shared map holding the current FullStory session id.
  * That shared map is built each time it is read, so its value depends on when the event is sent.
  */
 package com.valvirex.velmedex.framework.signinup.analytics
@@ -10,7 +10,9 @@
 import com.valvirex.analytics.AnalyticsEvent
 import com.valvirex.velmedex.framework.analytics.miscellaneous.MiscellaneousEvent
 
-sealed class SignInUpEvent(): AnalyticsEvent {
+sealed class SignInUpEvent(
+    final override val name: String
+) : AnalyticsEvent {
     /**
      * This map is built on every access. It holds only the FullStory
      * session id taken from FS.getCurrentSession().
@@ -21,24 +23,26 @@
         )
 
     /**
+     * The properties that belong to this event alone. An event with nothing to add keeps the empty
+     * default. The session id does not belong here, because [properties] adds it.
+     */
+    protected open val eventProperties: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * The complete map to send, built on every access. It is final so that no event can leave out
+     * the common properties. An event's own entry wins if a key appears on both sides.
+     */
+    final override val properties: Map<String, Any>
+        get() = commonEventProperties + eventProperties
+
+    /**
      * Although this object is a singleton, commonEventProperties is read on every send, so each
      * send carries the FullStory session id that is current at that time.
      */
-    object ExitedSignFlow : SignInUpEvent() {
-        override val name: String
-            get() = "Exited Sign In Flow"
+    object ExitedSignFlow : SignInUpEvent("Exited Sign In Flow")
 
-        override val properties: Map<String, Any>
-            get() = commonEventProperties
-    }
-
-    object ExitedRegisterFlow : SignInUpEvent() {
-        override val name: String
-            get() = "Exited Register Flow"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties
-    }
+    object ExitedRegisterFlow : SignInUpEvent("Exited Register Flow")
 
     data class UserRegistered(
         val screen: String,
@@ -48,17 +52,13 @@
         val cardHolderStatusKey: String,
         val mtlStatusKey: String,
         val loyaltyTierStatus: String,
-    ) : SignInUpEvent() {
-        override val name: String
-            get() = "User Registered"
-
+    ) : SignInUpEvent("User Registered") {
         /**
-         * The Kotlin map plus operator lets entries on the right win when a key appears on both
-         * sides, but none of these keys collide. The result always has eight entries:
-         * fs_session_id_app and the seven keys listed here.
+         * None of these keys collides with a common property, so the map that is sent always has
+         * eight entries: fs_session_id_app and the seven keys listed here.
          */
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
                 "subscription_app" to subscription,
                 "checkout_type_app" to checkoutType,
@@ -76,16 +76,13 @@
         val cardHolderStatusKey: String,
         val mtlStatusKey: String,
         val loyaltyTierStatus: String,
-    ) : SignInUpEvent() {
-        override val name: String
-            get() = "User Signed in"
-
+    ) : SignInUpEvent("User Signed in") {
         /**
          * The enrollment CTA is sent as its value field, not as the object itself. The getter
          * builds a new map on every access.
          */
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
                 "checkout_type_app" to checkoutType,
                 "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.value,
@@ -99,16 +96,13 @@
         val screen: String,
         val checkoutType: String,
         val rewardsEnrollmentEquity: MiscellaneousEvent.EnrollmentCTA,
-    ) : SignInUpEvent() {
+    ) : SignInUpEvent("User Signed in") {
         /**
          * This event uses the same name as UserSignedIn. A receiver can tell a guest sign-in apart
          * only because the cardholder, mtl and loyalty tier keys are missing.
          */
-        override val name: String
-            get() = "User Signed in"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
                 "checkout_type_app" to checkoutType,
                 "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.value,
@@ -117,36 +111,27 @@
 
     data class SignInTapped(
         val screen: String
-    ) : SignInUpEvent() {
-        override val name: String
-            get() = "Sign In Tapped"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
+    ) : SignInUpEvent("Sign In Tapped") {
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
             )
     }
 
     data class RegisterTapped(
         val screen: String
-    ) : SignInUpEvent() {
-        override val name: String
-            get() = "Register Tapped"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
+    ) : SignInUpEvent("Register Tapped") {
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
             )
     }
 
     data class JoinTapped(
         val screen: String
-    ) : SignInUpEvent() {
-        override val name: String
-            get() = "Join Tapped"
-
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf(
+    ) : SignInUpEvent("Join Tapped") {
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
             )
     }
@@ -154,16 +139,12 @@
     data class CustomerLoginUnsuccessful(
         val brandApp: String,
         val pageName: String
-    ) : SignInUpEvent() {
-        override val name: String
-            get() = "Customer Login Unsuccessful"
-
+    ) : SignInUpEvent("Customer Login Unsuccessful") {
         /**
-         * Unlike the other events, this map leaves out commonEventProperties, so no session id is
-         * sent. The page_type_app value is always "Profile". The brandApp value is stored and
-         * takes part in data-class equality, but it is not included in the properties.
+         * The page_type_app value is always "Profile". The brandApp value is stored and takes part
+         * in data-class equality, but it is not included in the properties.
          */
-        override val properties: Map<String, Any>
+        override val eventProperties: Map<String, Any>
             get() = mapOf(
                 "page_type_app" to "Profile",
                 "page_name_app" to pageName
